A post carries its comments as one flat list, and nothing on the post says which comment a reply answers, so every screen that needs this has to search for itself. Let a post answer that question, with a clear result when there is no such comment.

Today a post only takes in its comments and stores them: setComment assigns the list and does nothing more. The header says outright that there is no logic here. A reply is tied to its target only because its pid equals the other comment's id, so anyone who wants the target has to walk the list. CommentsAdapter takes a comment by position and then loops over the same list, which is probably this very search. Any second screen would have to repeat it, along with its rules for a missing pid.

I put the lookup on the post because the post owns the list, while a single comment knows only its own pid and has no way to reach its neighbours. Storing a parent reference on each comment would need a linking step after parsing and would add a property to a class that is filled from JSON. For the same reason I avoid a name starting with get or is: a property-based mapper goes by those names, and findReplied takes an argument, so it should not be taken for a field.

Suppose a post holds a comment with id "12" and an empty pid, and another with id "15" and pid "12". At present the post can only hand over both and leave the matching to the caller. With the lookup, passing the second returns the first, and passing the first returns null. A pid of "012" also gives null, because the ids are compared as text and I do not want to guess at numeric equality.

A post without comments keeps a null list, so the lookup has to return null there rather than fail. A reply whose target is absent from the list gets null too. A test should pin down the match, the empty and null pid, the absent target and the null list. The header's claim of no logic stops being true, so it needs rewording; its statement about validation still holds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a community feed response as plain holders. The outer object carries the page total and
- * the list of posts. Each post nests its likers and its comments as static inner classes. There is
- * no logic or validation: strings and lists stay null when absent, and ints default to 0. Getter
+ * the list of posts. Each post nests its likers and its comments as static inner classes. The only
+ * logic is finding the comment that a reply answers. There is no validation: strings and lists
+ * stay null when absent, and ints default to 0. Getter
  * and setter names keep the fields' underscores, and a property-based mapper goes by those names,
  * so renaming one changes which key fills it.
  */
@@ -198,6 +199,23 @@
 
         public void setComment(List<TComment> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The comment that the given one replies to, or null when it replies to no one or its
+         * target is not in this post's list. Ids are compared as text.
+         */
+        public TComment findReplied(TComment reply) {
+            String pid = reply.getPid();
+            if (comment == null || pid == null || pid.isEmpty()) {
+                return null;
+            }
+            for (TComment c : comment) {
+                if (pid.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         /**
